Two progress-query buttons in the apply-record list open the in-app web page: the type "1" application query and the reservation query. Each builds its own intent to reach it, with the same new-task flag, target screen, page title and page URL extras. The two copies can drift apart. Both should build that intent in one shared place, and each button must open the same page with the same extras as today.

Two click listeners open WebActivity. One belongs to type "1" applications whose status is "0" or "3". It builds an empty Intent, sets FLAG_ACTIVITY_NEW_TASK, sets WebActivity as the target class, and puts WEBPAGE_TITLE (the bank's full name) and WEBPAGE_URL (record.getNetqureyurl()). It then adds GUANGFANG_QUERY_APPLYID and IS_APPLYCARD. The other belongs to the reservation button. It repeats the same four steps with the title "预约查询" and the configured O2O query URL, falling back to the built-in address when that URL is empty. The two listeners share the whole "open this page" part and differ only in the title and URL they pass. The type "1" listener also adds two extras of its own.

I want one private method that takes a title and a URL and returns a ready Intent. It targets WebActivity, sets NEW_TASK and puts both page extras. It should return the Intent rather than start it, because the type "1" path still has to add its apply-id and IS_APPLYCARD extras before starting. The reservation path can pass the result straight to context.startActivity. I am not widening this into a general "new-task intent for any class" helper. QueryApplyStateActivity, OcActivationWayDetailActivity and OtherCardActivity each take different extras. The type "0" path also has to skip starting anything when paramType is "3" and the callback takes over. A helper that only hides two lines would not pay off there.

Inside the helper I use new Intent(context, WebActivity.class), a constructor the file already uses for the activation and recommendation buttons. It gives the same component as an empty Intent followed by setClass(context, WebActivity.class). setFlags still sets only NEW_TASK, as both copies do now. Extras are keyed, so putting the title and URL in the helper and the apply-id extras afterwards in the caller gives the same bundle as before. The reservation intent must stay free of the apply-id extras, and it does, because only the type "1" caller adds them. The empty-URL fallback stays in the reservation listener, since that decision belongs to the configured URL and not to opening the page.

Two examples. Take a type "1" record with status "3", a bank id B and a query URL U. Today the tap starts WebActivity with NEW_TASK, title RalbemexMap.getFullBankNameById(B), URL U, GUANGFANG_QUERY_APPLYID set to the record's apply id, and IS_APPLYCARD set to "IS_APPLYCARD_GUANGFANG_QUERY". Afterwards the same component, flag and four extras arrive. Now take a reservation record when getO2oQueryUrl() returns "". Today and afterwards the tap opens WebActivity titled "预约查询" with the built-in fallback address as WEBPAGE_URL, and no other extras.

A test should intercept startActivity on a context for both buttons. It should assert the component class, the NEW_TASK flag and the exact extras. For the reservation case it should also check that no GUANGFANG_QUERY_APPLYID or IS_APPLYCARD extra is present. The comment in the query listener still holds: type "1" opens the record's own query URL under the bank's full name. Nothing outside the adapter changes.

@@ -147,11 +147,9 @@
                                 context.startActivity(intent);
                             }
                         } else {
-                            Intent intent = new Intent();
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.setClass(context, WebActivity.class);
-                            intent.putExtra("WEBPAGE_TITLE", RalbemexMap.getFullBankNameById(record.getBankId()));
-                            intent.putExtra("WEBPAGE_URL", record.getNetqureyurl());
+                            Intent intent = createWebPageIntent(
+                                    RalbemexMap.getFullBankNameById(record.getBankId()),
+                                    record.getNetqureyurl());
                             intent.putExtra("GUANGFANG_QUERY_APPLYID", record.getApplyId());
                             intent.putExtra("IS_APPLYCARD", "IS_APPLYCARD_GUANGFANG_QUERY");
                             context.startActivity(intent);
@@ -215,17 +213,12 @@
             tvQuery.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent();
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setClass(context, WebActivity.class);
-                    intent.putExtra("WEBPAGE_TITLE", "预约查询");
                     String url = AppConfig.getInstance(context).getO2oQueryUrl();
                     // An empty configured URL falls back to the built-in address.
                     if (url.equals("")) {
                         url = "http://www.cardservice.example/5/yybk/jdcx/";
                     }
-                    intent.putExtra("WEBPAGE_URL", url);
-                    context.startActivity(intent);
+                    context.startActivity(createWebPageIntent("预约查询", url));
                 }
             });
         }
@@ -296,6 +289,18 @@
     }
 
     /**
+     * Builds an intent that opens WebActivity in a new task with the given page title and URL.
+     * Callers may add further extras before starting it.
+     */
+    private Intent createWebPageIntent(String title, String url) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("WEBPAGE_TITLE", title);
+        intent.putExtra("WEBPAGE_URL", url);
+        return intent;
+    }
+
+    /**
      * Lets the hosting screen handle paramType "3" progress queries and learn the apply id of each
      * record after its row has been removed.
      */
